Whenever a fresh adapter is bound to the schedule list, the list starts again at its first row, even if it shows the same day the reader was already halfway through. Anyone browsing late sessions loses their place on each reload and has to scroll back.

When the same day is bound again, the list should return to the sessions the reader was looking at, even if rows were added or removed in the meantime. A different day should still open at the top, and a pending jump to the current time should still win.

The need comes from setAdapter. It hands the new adapter to listView.setAdapter, stores it, calls showLoading(false, date) and registers the add-to-schedule listener. An Android list that receives a new adapter forgets its scroll position and starts at row 0, and nothing in setAdapter notes where the list was beforehand. The only thing that can move it afterwards is the jump to the current time, which the comment on showLoading ties to Now reporting that time as still pending.

I know that ScheduleFragment calls view.setAdapter(adapter, date) and view.showNowTime(), and builds this object from its own view. A rebind for the same date is therefore an ordinary call, probably made whenever schedule data is reloaded. The date already arrives as an argument, so this class can tell a refresh of the same day from a move to another one without asking the fragment for anything new.

Take a day of 40 rows with the reader stopped at position 12, whose row id is 112. A reload brings 42 rows, two of them inserted above. Under the present lines the list shows position 0 after setAdapter, unless the now-time jump applies. With the new lines, id 112 is found at position 14 and the list is moved there. Restoring the bare number 12 would have landed two sessions too early, which is why I want to match on row ids and not on positions alone.

Ids raise the question of a row that has vanished. If I remembered only id 112 and that session were gone, I would have nothing to match. So I keep the ids of up to ten rows, starting with the first visible one, and choose the earliest of them that still exists. If 112 is removed and 113 followed it, 113 now sits at position 12 and the list goes there. If none of the ten survive, the old position is used, capped at the last row: a remembered 25 in a list that now has 20 rows becomes 19.

The timing of the capture matters more than the lookup. The obvious choice is to read the ids from the old adapter at the start of setAdapter. But it is a cursor adapter, and by then its cursor has possibly been closed or replaced by whoever prepared the new one; reading ids from it could fail or give nothing useful. I prefer to take the ids while the adapter is certainly in use, so that setAdapter only ever reads from the adapter it was just given.

That points to a scroll listener. The view object already implements its item listeners itself, so implementing AbsListView.OnScrollListener suits the class. I act only on SCROLL_STATE_IDLE in onScrollStateChanged. The other callback, onScroll, fires repeatedly during movement and after layout passes, and building an array of ids there would be wasteful; worse, the layout that follows a rebind could overwrite the place with the top of the list. onScroll therefore stays empty.

The idle state does not follow a plain setSelection call, so the programmatic jump in showNowTime would go unnoticed. A reader who was taken to the current time and then got a reload would be sent back to the top, because by then the now-time is probably no longer pending. showNowTime therefore also records nowPosition as the place, inside the existing check for a position above zero. The condition, the selection and the call to Now.onNowTimeShown all stay as they are.

Order inside setAdapter is the next point. The place has to be restored after listView.setAdapter, since that call resets the list, and before showLoading(false, date), since that is where a pending now-time jump can happen. A later setSelection overrides an earlier one, so the jump keeps its priority without an extra flag. If the jump is pending but the adapter reports no position above zero, showNowTime does nothing and the restored place stands, which is the better result there.

A place at position 0 needs its own rule. Someone at the top of the day expects to stay at the top, and following the id of the first row would hide any sessions inserted above it. So position 0 is treated as having no place at all, and the list starts at the top exactly as a fresh one does. The same rule covers the first bind, when nothing has been remembered yet.

A different date must not inherit anything. The remembered place carries the date it belongs to, and restoring compares that with the date being bound; if they differ, or the stored date is null, the place is dropped and the list opens at row 0. I considered a map with one place per date, so that coming back to an earlier day would also restore. The fragment is probably tied to a single day, though, so that would hold state nobody uses.

An empty adapter is a case worth handling with care. If a reload first binds an adapter with no rows and then a filled one for the same date, the lookup yields -1 on the first bind. Clearing the place at that point would lose it just before it is needed, so restoring returns early and keeps it for the next bind. When rows are present, the place is recorded again from the new adapter, so a second reload starts from the rows now on screen and not from ids that may already be gone.

One limit I accept is precision. I restore with setSelection, the call showNowTime already uses, so the remembered row comes back at the top of the list even if it was half scrolled away. Keeping the pixel offset would mean reaching the row views inside StickyListHeadersListView, and how it exposes its children differs between versions of that library. A shift of less than one row is a fair price for not depending on that.

For callers the signatures of setAdapter and showNowTime stay the same, and the only difference they can notice is where the list stands after a rebind for the same date. One thing still has to be checked: a list holds a single scroll listener, so if the fragment registers its own on this list, one would replace the other. That seems unlikely, since the view object is what wires the list's listeners.

A test should bind an adapter, bring the list to rest at position 12 and bind a second adapter for the same date, once with two rows inserted above and once with row 12 removed, expecting positions 14 and 12. It should also bind a different date and expect the top, bind an empty adapter between two filled ones and expect the place to survive, and confirm that a pending now-time beats the remembered place. The case of ten vanished rows in a shorter list pins down the cap at the last row.

@@ -4,13 +4,15 @@
  * the adapter's add-to-my-schedule action are checked against the adapter's rules: a rejected row
  * gets a toast, and an accepted one goes to the fragment. Removing a limited item that is already
  * in My Schedule first goes through a reused confirmation dialog, and the dialog's yes and no
- * answers come back to this object.
+ * answers come back to this object. It also remembers where the reader was in the list, and goes
+ * back there when a new adapter is bound for the same date.
  */
 package com.sydato.android.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -27,7 +29,8 @@
 import org.joda.time.LocalDate;
 
 public class ScheduleFragmentView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
-        ScheduleCursorAdapter.onAddToMyScheduleListener, YesNoDialogFragment.YesNoListener {
+        AbsListView.OnScrollListener, ScheduleCursorAdapter.onAddToMyScheduleListener,
+        YesNoDialogFragment.YesNoListener {
 
     private final StickyListHeadersListView listView;
     private final View progress;
@@ -35,6 +38,11 @@
     private ScheduleCursorAdapter adapter;
     private Toast toast;
     private UnregisterDialogFragment dialog;
+
+    // The date of the bound adapter, and where the reader was in its list; a null place stands
+    // for the top of the list.
+    private LocalDate shownDate;
+    private ReadingPlace readingPlace;
 
     private ScheduleFragment fragment;
 
@@ -47,6 +55,8 @@
             int nowPosition = adapter.getNowPosition();
             if (nowPosition > 0) {
                 listView.setSelection(nowPosition);
+                // This jump is not reported as a finished scroll, so the place is recorded here.
+                rememberPlace(nowPosition);
                 Now.onNowTimeShown();
             }
         }
@@ -54,7 +64,8 @@
 
     /**
      * Progress and list are never visible together; when loading ends and Now reports the now-time
-     * is still pending for this date, the list jumps to it.
+     * is still pending for this date, the list jumps to it, even if setAdapter has just returned
+     * the list to the reader's earlier place.
      */
     public void showLoading(boolean show, LocalDate date) {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -70,6 +81,7 @@
 
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        listView.setOnScrollListener(this);
         this.fragment = fragment;
 
         // When the fragment already holds an adapter it is bound at once; otherwise the spinner
@@ -83,11 +95,16 @@
 
     /**
      * Shows the list, and may scroll to the current time, before registering this object as the
-     * adapter's add-to-schedule listener.
+     * adapter's add-to-schedule listener. When the date is the one already shown, the list first
+     * returns to the rows the reader was at; for any other date it starts at the top.
      */
     public void setAdapter(ScheduleCursorAdapter adapter, LocalDate date) {
         listView.setAdapter(adapter);
         this.adapter = adapter;
+        this.shownDate = date;
+
+        // Must come before showLoading, so that a pending now-time has the last word.
+        restorePlace();
 
         showLoading(false, date);
         this.adapter.setOnAddToMyScheduleListener(this);
@@ -116,6 +133,18 @@
         }
 
         return isHanldeLongClick;
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after layout passes, so the place is only taken when scrolling stops.
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            rememberPlace(listView.getFirstVisiblePosition());
+        }
     }
 
     private void showToastHelper(Context context, int position) {
@@ -173,6 +202,40 @@
         }
     }
 
+    /**
+     * Row ids are read here, while the adapter is in use, because its cursor may no longer be
+     * readable by the time the next adapter is bound.
+     */
+    private void rememberPlace(int position) {
+        if (adapter == null || position <= 0) {
+            readingPlace = null;
+        } else {
+            readingPlace = new ReadingPlace(adapter, shownDate, position);
+        }
+    }
+
+    private void restorePlace() {
+        if (readingPlace == null) {
+            return;
+        }
+
+        if (!readingPlace.isFor(shownDate)) {
+            readingPlace = null;
+            return;
+        }
+
+        int position = readingPlace.findIn(adapter);
+        if (position < 0) {
+            // The new adapter has no rows; the place is kept for the next one.
+            return;
+        }
+
+        rememberPlace(position);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+    }
+
     private void showConfirmation(MyScheduleData data) {
         // The dialog is created once, retained across configuration changes and keeps this object
         // as its listener; each call only swaps in the item to remove.
@@ -191,4 +254,54 @@
         }
     }
 
+    /**
+     * A place in the list of one date, held as the ids of the row at the top and the rows below
+     * it, so that it can be found again after rows were added or removed.
+     */
+    private static class ReadingPlace {
+
+        private static final int MAX_ROWS = 10;
+
+        private final LocalDate date;
+        private final int position;
+        private final long[] rowIds;
+
+        ReadingPlace(ScheduleCursorAdapter adapter, LocalDate date, int position) {
+            this.date = date;
+            this.position = position;
+
+            int rowCount = Math.max(0, Math.min(MAX_ROWS, adapter.getCount() - position));
+            this.rowIds = new long[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                rowIds[i] = adapter.getItemId(position + i);
+            }
+        }
+
+        boolean isFor(LocalDate otherDate) {
+            return date != null && date.equals(otherDate);
+        }
+
+        /**
+         * Returns the position of the first remembered row that still exists. When none is left,
+         * it is the old position, or the last row of a shorter list; -1 means there are no rows.
+         */
+        int findIn(ScheduleCursorAdapter adapter) {
+            int count = adapter.getCount();
+            int bestPosition = Math.min(position, count - 1);
+            int bestRank = rowIds.length;
+
+            for (int row = 0; row < count && bestRank > 0; row++) {
+                long id = adapter.getItemId(row);
+                for (int rank = 0; rank < bestRank; rank++) {
+                    if (rowIds[rank] == id) {
+                        bestRank = rank;
+                        bestPosition = row;
+                    }
+                }
+            }
+
+            return bestPosition;
+        }
+    }
+
 }
